A table can only be opened when its entity and key types are written out as type arguments in Kotlin source. Code that holds those types as values, such as a registry that opens tables from a list of entity classes, has no supported way to get one, and neither does Java code. Make `table` usable in both situations, taking the entity class, the key class and the key extractor as ordinary arguments. Naming the key type by its primitive or its boxed class must make no difference. Existing calls must keep compiling and behaving as they do today.

The only public way to open a table is `table`, and it is declared `inline` with `reified T` and `reified ID`. That makes for a pleasant call when both types are known where the call is written: `db.table<User, Long>("users") { it.id }` says everything needed. It also means the types have to be real type arguments at that spot. A generic helper without reified parameters cannot forward its own `T`, and a loop over a list of `KClass` values has nothing to put between the angle brackets.

Java is worse off. A Kotlin function with reified parameters has to be inlined by the Kotlin compiler, so Java source cannot call it at all. The function that does the work, `openTable`, is `internal`, and its comment says that it is published only so the inline function can reach it from callers' code. It is not something to point users at, even if it looks reachable from some angles.

The need is therefore for a public form that takes the classes as values. I could make `openTable` itself public, but then there would be two names for one operation, and a member that exists to serve inlining would become part of the advertised API. Overloading `table` keeps one name for users. `openTable` keeps its name and its `@PublishedApi internal` status, because call sites that are already compiled have the inlined body in them and refer to it directly.

One overload is not quite enough for both audiences. A `KClass` overload with a Kotlin function type suits Kotlin callers, but from Java it would demand a conversion from `Class` to `KClass` for each type. So I want a second overload that takes `Class<T>`, `Class<ID>` and a `java.util.function.Function`, and which does nothing except convert and delegate to the first. Declaring the function as `Function<in T, out ID>` lets Java pass an extractor written for a supertype of the entity, which an invariant `Function<T, ID>` would refuse.

The subtle part is the key class. With `table<User, Long>`, `ID::class` on a reified `Long` is backed by the boxed class `java.lang.Long`. The literal `Long::class`, which is what anyone would naturally write as an argument, is backed by the primitive `long`. The two `KClass` values compare equal, yet their `.java` differs. If I passed the argument through untouched, any code further down that looks at `.java` could see `long` where it sees `java.lang.Long` today. Whether `JNIPackedTable` does so still has to be checked, but I would rather not let the answer matter.

Normalising in the `KClass` overload with `pkClass.javaObjectType.kotlin` settles it. `Long::class` goes in backed by `long` and reaches `openTable` backed by `java.lang.Long`, the same as from the reified call. A class with no primitive form, such as `String::class`, comes out as it went in. From Java, both `Long.class` and `long.class` have type `Class<Long>`, and both end up at the boxed class because the Java overload goes through the same normalisation. I leave the entity class alone, since an entity is a class with fields and not a primitive.

Two example calls show the difference. `db.table("users", User::class, Long::class) { it.id }` has no matching function today and does not compile; afterwards it opens `users` with `User` and the boxed `Long`. `db.table<User, Long>("users") { it.id }`, which is how the existing callers open their table, still has two value arguments and so can only match the inline function. The new overloads take four, which keeps them out of that resolution. Between the two new ones, `KClass` and `Class` arguments cannot be confused, so a trailing lambda is no source of ambiguity.

Some documentation has to follow. The comment on `openTable` speaks only of the inline function as its caller, which is no longer the whole story. The class description should show the new call shapes, because a Java reader cannot guess from the Kotlin example that there is a way in. The type parameters of the inline function also deserve a word saying that they are fixed where the call is compiled, since that is the reason to pick another overload.

A test should open `users` once through type arguments and once through `User::class` and `Long::class` on the same database, store an entity through one table and read it back through the other. The same check should run with the `Class` form, with both the primitive and the boxed key class. A small Java source calling it would also be worth having, to pin down that it really compiles from there. Entities written as plain Java classes are a separate matter: whether the packing handles them probably depends on how `JNIPackedTable` inspects the class, so I make no promise about them in the documentation.

@@ -1,6 +1,7 @@
 package dev.galdenex.valsaria.engine
 
 import java.io.Closeable
+import java.util.function.Function
 import kotlin.reflect.KClass
 
 /**
@@ -12,6 +13,18 @@
  * val db = ValsaRia.open("/data/mydb")
  * val users = db.table<User, Long>("users") { it.id }
  * db.close()
+ * ```
+ *
+ * When the types are only known at run time, pass them as classes:
+ *
+ * ```kotlin
+ * val users = db.table("users", User::class, Long::class) { it.id }
+ * ```
+ *
+ * The same works from Java:
+ *
+ * ```java
+ * JNIPackedTable<User, Long> users = db.table("users", User.class, Long.class, User::getId);
  * ```
  */
 class ValsaRia private constructor(val engine: AkkEngine) : Closeable {
@@ -25,6 +38,8 @@
      *
      * @param name The table name.
      * @param pkExtractor Extracts the primary key from an entity.
+     * @param T The entity type, fixed where the call is compiled.
+     * @param ID The primary key type, fixed where the call is compiled.
      */
     inline fun <reified T : Any, reified ID : Any> table(
         name: String,
@@ -37,8 +52,8 @@
     )
 
     /**
-     * Published so the public inline table function can call it from callers' code; each call
-     * builds a new facade over the same engine.
+     * Shared by every table overload, and published so the public inline one can call it from
+     * callers' code; each call builds a new facade over the same engine.
      */
     @PublishedApi
     internal fun <T : Any, ID : Any> openTable(
@@ -52,6 +67,40 @@
         entityClass = entityClass,
         pkClass = pkClass,
         pkExtractor = pkExtractor,
+    )
+
+    /**
+     * Opens a named table whose types are given as classes instead of type arguments.
+     *
+     * @param name The table name.
+     * @param entityClass The entity type.
+     * @param pkClass The primary key type; a primitive class and its boxed form are treated alike.
+     * @param pkExtractor Extracts the primary key from an entity.
+     */
+    fun <T : Any, ID : Any> table(
+        name: String,
+        entityClass: KClass<T>,
+        pkClass: KClass<ID>,
+        pkExtractor: (T) -> ID,
+    ): JNIPackedTable<T, ID> = openTable(
+        name = name,
+        entityClass = entityClass,
+        // Long::class is backed by the primitive class, a reified Long by the boxed one.
+        pkClass = pkClass.javaObjectType.kotlin,
+        pkExtractor = pkExtractor,
+    )
+
+    /** Opens a named table from Java classes; otherwise the same as the [KClass] overload. */
+    fun <T : Any, ID : Any> table(
+        name: String,
+        entityClass: Class<T>,
+        pkClass: Class<ID>,
+        pkExtractor: Function<in T, out ID>,
+    ): JNIPackedTable<T, ID> = table(
+        name = name,
+        entityClass = entityClass.kotlin,
+        pkClass = pkClass.kotlin,
+        pkExtractor = { entity: T -> pkExtractor.apply(entity) },
     )
 
     // ─────────────────────── Transaction ───────────────────────
